The example always runs on the same hard-wired inputs: operator code "310260", EARFCN 2500 and NR channel 620000. Anyone who wants to see what the library makes of another operator code or channel has to edit and rebuild the example. It should accept these three values from the command line, keeping today's values as defaults. A non-numeric or negative channel should produce a short usage message and a non-zero exit, not a stack trace. An EARFCN that no band covers should say so in the output instead of printing nothing for that step.

Today `main` ignores `args`. The operator code is a literal passed to `Helper.networkOperator`, and the LTE lookup calls `band.range.contains(2500)`. The NR step calls `BandTable.channelToFrequency(620000)`. The printed labels repeat the same literals, so the file holds each value in two places. To try another input you have to change six spots by hand and keep them in step. The header comment also says the example runs on fixed inputs, which is why this is the natural thing to open up.

I want three optional positional arguments: operator code, EARFCN and NR channel, in that order. Each falls back to its present value when left out. Named options or a properties file would be heavier than a demo needs. Positional arguments with defaults keep `java example.Example` behaving as it does now. I put the defaults in three constants, `DEFAULT_OPERATOR`, `DEFAULT_EARFCN` and `DEFAULT_NR_CHANNEL`. The usage text can then quote them, and they no longer sit scattered as literals. The printed labels are built from the actual values, so "operator of 310260" becomes "operator of " plus whatever code was given.

Parsing goes through one small method, `parseChannel`. It trims the text, calls `Integer.parseInt`, and rejects negative values, since neither an EARFCN nor an NR-ARFCN is negative. On any problem it calls a `usage` method. That method prints the problem, a usage line and the defaults to `System.err`, then calls `System.exit(2)`. Passing more than three arguments also goes through `usage`, so a mistyped command line is not silently half-used. The `return -1` after `usage` in the catch block is only there to satisfy the compiler; `System.exit` does not return. I leave the operator code as a plain string. Whether `Helper.networkOperator` tolerates odd codes is up to that method and probably already defined there, and validating MCC/MNC shapes here would duplicate its job.

The band loop has a real gap once inputs are user-chosen. The comment says "a gap prints none", meaning no line at all. With a fixed 2500 the author knew what to expect. With an arbitrary EARFCN, an empty result looks the same as the program skipping the step. I count matches and, when the count is zero, print "LTE band of EARFCN n: none". Overlapping bands still print one line each, in table order, as before. The comment above the loop changes to match the new behaviour.

Take `java example.Example 310260 2500 620000`. The run prints exactly what it prints now, as does running with no arguments, with one exception. If no band contains 2500, the new code adds one "none" line where the old code printed nothing. Take `java example.Example 310260 abc`. The old code ignored the argument and printed the 2500 results. The new code prints "EARFCN is not a whole number: abc", the usage line and the defaults, then exits with status 2 before any output on stdout. Take `java example.Example 310260 -5`. It gives "EARFCN must not be negative: -5" and the same exit.

The merge section stays untouched apart from the operator it receives. It still builds the two fixed readings with cid 1000, lac 20 and psc 100, which are about showing `mergeCellLists`, not about the inputs under study. I do not make those configurable; that would turn a short demo into a cell-description parser.

Edge cases worth pinning in a test: no arguments gives today's output. One argument changes only the operator line and the operator used in the merge. Whitespace around a number is accepted because of `trim`. A value beyond `int` range hits the `NumberFormatException` path. Four arguments are refused. A test could capture stdout and stderr and check the "none" line for an EARFCN known to lie outside every entry of `BandRangeTable.bands`. Exit status is harder to test in-process because of `System.exit`, so a subprocess test is probably the way to check the status of 2.

Nothing outside this class refers to `Example`, so adding private helpers and constants breaks no caller. The public `main` signature is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the library on fixed inputs: prints the operator built from "310260", the bands containing
- * 2500, BandTable's frequency for channel 620000, then each WCDMA or GSM cell from merging an
- * older two-cell reading with a newer one-cell reading.
+ * Runs the library on inputs from the command line: prints the operator built from an operator code
+ * (default "310260"), the bands containing an EARFCN (default 2500), BandTable's frequency for an
+ * NR channel (default 620000), then each WCDMA or GSM cell from merging an older two-cell reading
+ * with a newer one-cell reading. Usage: Example [operator [earfcn [nr-channel]]].
  */
 package example;
 
@@ -32,19 +33,36 @@
  * what comes back.
  */
 public final class Example {
+    /** Values used when the matching command-line argument is left out. */
+    private static final String DEFAULT_OPERATOR = "310260";
+    private static final int DEFAULT_EARFCN = 2500;
+    private static final int DEFAULT_NR_CHANNEL = 620000;
+
     public static void main(String[] args) {
-        NetworkOperator operator = Helper.networkOperator("310260");
-        System.out.println("operator of 310260: mcc " + operator.mcc + ", mnc " + operator.mnc + ", country " + operator.country);
+        if (args.length > 3) {
+            usage("at most three arguments are accepted, got " + args.length);
+        }
+        String operatorCode = args.length > 0 ? args[0] : DEFAULT_OPERATOR;
+        int earfcn = args.length > 1 ? parseChannel("EARFCN", args[1]) : DEFAULT_EARFCN;
+        int nrChannel = args.length > 2 ? parseChannel("NR channel", args[2]) : DEFAULT_NR_CHANNEL;
 
-        // Every band whose inclusive range holds 2500 is printed, so overlapping bands print
-        // several lines and a gap prints none.
+        NetworkOperator operator = Helper.networkOperator(operatorCode);
+        System.out.println("operator of " + operatorCode + ": mcc " + operator.mcc + ", mnc " + operator.mnc + ", country " + operator.country);
+
+        // Every band whose inclusive range holds the EARFCN is printed, so overlapping bands print
+        // several lines; a gap prints a single line saying that no band holds it.
+        int matches = 0;
         for (BandEntry band : BandRangeTable.bands) {
-            if (band.range.contains(2500)) {
-                System.out.println("LTE band of EARFCN 2500: " + band.name + " (band " + band.number + ")");
+            if (band.range.contains(earfcn)) {
+                System.out.println("LTE band of EARFCN " + earfcn + ": " + band.name + " (band " + band.number + ")");
+                matches++;
             }
         }
+        if (matches == 0) {
+            System.out.println("LTE band of EARFCN " + earfcn + ": none");
+        }
 
-        System.out.println("NR frequency of channel 620000: " + BandTable.channelToFrequency(620000) + " kHz");
+        System.out.println("NR frequency of channel " + nrChannel + ": " + BandTable.channelToFrequency(nrChannel) + " kHz");
 
         // The old reading knows the cell's RSCP and a GSM neighbour; the new one has only the
         // primary cell, without RSCP.
@@ -69,4 +87,26 @@
             }
         }
     }
+
+    /** Parses a channel number argument, or prints usage and exits if it is not a non-negative int. */
+    private static int parseChannel(String what, String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                usage(what + " must not be negative: " + text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            usage(what + " is not a whole number: " + text);
+            return -1; // not reached: usage exits
+        }
+    }
+
+    /** Prints the problem and the accepted arguments to standard error, then exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [operator [earfcn [nr-channel]]]");
+        System.err.println("  defaults: operator " + DEFAULT_OPERATOR + ", earfcn " + DEFAULT_EARFCN + ", nr-channel " + DEFAULT_NR_CHANNEL);
+        System.exit(2);
+    }
 }
